The basketball player screen decides whether to offer the news tab once, when its pager adapter is built. If a different tab config arrives afterwards, the pages don't follow it unless the whole adapter is replaced. Let a live adapter take a new tab config and show or hide the news page to match. A config that leaves the same pages should not make the pager rebuild anything.

The page ids live in showList, and only the init block fills it from the config. It adds PAGE_DATA and PAGE_NEWS, then takes PAGE_NEWS out again unless showTab?.showNewsTab is exactly 1. After that, nothing here connects showTab to showList, so giving showTab a new value changes the property and leaves the pages alone. BasketballPlayerMainFragment passes model.showTab when it constructs the adapter, so whatever the model holds at that moment is final for that adapter. A config that is still null then hides the news page for good.

Take an adapter built with a null showTab. showList is [PAGE_DATA], and getPageId(1) returns the fallback 103. If a config with showNewsTab equal to 1 is then assigned to showTab, both results stay the same today. With updateShowTab, the same config makes showList [PAGE_DATA, PAGE_NEWS], and getPageId(1) returns PAGE_NEWS. In the other direction, an adapter that starts with showNewsTab at 1 and receives 0 goes back to [PAGE_DATA], and position 1 gives 103 again.

A caller could edit showList directly, since it is a mutable list, but then the rule about the value 1 would be repeated outside the adapter, and each caller would have to remember to notify the pager. A custom setter on showTab would hide a pager refresh behind a plain assignment and change what existing assignments do. I prefer an explicit method and leave direct assignment as it is, with a comment saying so. The rule itself moves into one private function, pageIdsFor, which both init and updateShowTab use, so the first build and later updates can't drift apart. Construction still yields the same ids in the same order.

Notifying is probably expensive, because I expect this adapter to have the pager rebuild its pages whenever the data set changes. So updateShowTab compares the new ids with showList and returns early when they are equal. Comparing ids is safer than comparing the old and new config objects: a caller may modify the same ShowTabBean and pass it in again, and an object comparison would then miss the change. It also means that going from null to a config with showNewsTab at 0 causes no refresh, although showTab still takes the new value. When the ids do differ, the list is refilled in place, so anyone holding showList keeps a valid reference, and notifyDataSetChanged follows directly, so the pager is told at once about the new page count. Like any adapter change, the call belongs on the main thread.

Tests should pin down the ids after construction for null, 0 and 1, then the switch in both directions with exactly one notification each. They should also check that an update with equal ids sends none, and that a bean modified in place is picked up. What still has to be checked on a device is that the pager lands on the data page when the news page disappears while it is open.

@@ -29,13 +29,7 @@
     val showList = mutableListOf<Int>()
 
     init {
-        showList.add(PAGE_DATA)
-        showList.add(PAGE_NEWS)
-        // The news page stays only when showNewsTab is exactly 1, so a null showTab or any other
-        // value leaves just the data page.
-        if (showTab?.showNewsTab != 1) {
-            showList.remove(PAGE_NEWS)
-        }
+        showList.addAll(pageIdsFor(showTab))
     }
 
     override fun getCount(): Int {
@@ -63,6 +57,31 @@
     fun getPageId(position: Int): Int {
         // Example: with only the data page shown, position 0 gives 100 and position 1 gives 103.
         return if (position >= 0 && position < showList.size) showList[position] else 103
+    }
+
+    /**
+     * Applies a new tab config to an adapter that is already in use. The pager is notified only
+     * when the page ids really change, because a notification makes it rebuild every page.
+     * Assigning showTab directly leaves the pages as they are.
+     */
+    fun updateShowTab(newShowTab: ShowTabBean?) {
+        showTab = newShowTab
+        val newPageIds = pageIdsFor(newShowTab)
+        if (newPageIds == showList) {
+            return
+        }
+        showList.clear()
+        showList.addAll(newPageIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Page ids for the given tab config, in tab order.
+     */
+    private fun pageIdsFor(config: ShowTabBean?): List<Int> {
+        // The news page is present only when showNewsTab is exactly 1, so a null config or any
+        // other value gives just the data page.
+        return if (config?.showNewsTab == 1) listOf(PAGE_DATA, PAGE_NEWS) else listOf(PAGE_DATA)
     }
 
     override fun noDestroyPositions(): MutableList<Int> {
